When the keyword search or the address lookup goes wrong on this screen, nothing says why. A failed or stale POI search, an empty result, failed input tips, a stored history that no longer parses, and a geocode reply that cannot be read all end silently, some in empty catch blocks. The list just stays as it was and the start point stays unset. I want each of these outcomes written to the device log with the code or text that caused it, so field problems can be traced. What the user sees must not change.

The screen has two async paths, and both hide their failures. The POI search listener in `select` only acts when `rcode == 0`, the result and its query are non-null, the query matches the current `query` field, and there is at least one item. Every other combination falls through with no trace. To someone watching the screen, a network failure, a late reply for an older keyword and a real zero-hit search all look the same: the list does not change.

The geocode path is worse. In the `OkHttp.SUCCESS` branch the whole parse sits inside `catch (Exception e) {}`. If the reply has an empty `geocodes` array, `optJSONObject(0)` returns null and the next `optString` throws a NullPointerException. A location without a comma throws an ArrayIndexOutOfBoundsException instead. Both are swallowed. `mNavStart` stays at latitude 0.0, and the focus listener will try again on the next focus loss, with nothing to show why the last attempt failed. The `ERROR` and `TIMEOUT` branches have the same empty catch. When the reply is not JSON, or `msg.obj` is null, the user gets no toast and the log gets nothing.

The history load in `initView` only calls `e.printStackTrace()` when the stored "map_search_data" text fails to parse. In that case `oldData` stays null. Later adapter builds over it will probably fail, so the stored text is the one thing worth capturing at that point. Input tips report a nonzero `rCode` only by skipping their block.

I'll use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard channel and needs only one new import. A toast would be the other option the code already uses, but the task is to leave user-visible behaviour alone, so toasts are out. I also keep the existing `e.printStackTrace()` calls in the two history-saving branches of `select`. They already report, and touching them adds nothing to this task.

For the POI listener, I add an `else` to each of the four nested conditions, each with its own message. A nonzero `rcode` is logged at warning level with its value. A null result or query is a warning. A reply whose query no longer equals `query` is debug level, because that is the designed way of dropping stale answers. An empty item list is debug level too, noting that the current list is kept. When the adapter is swapped in, a debug line records how many results are shown. The per-item `JSONException` inside the loop becomes an error log that carries the item index. The control flow of the listener does not change: the same branches update the same fields.

For the geocode path, the empty catch in SUCCESS now logs the raw reply and the exception. The comment above the coordinate parsing says failures are "swallowed by the empty catch", which will no longer be true, so I reword it to say they are logged and otherwise ignored. After a successful parse, a debug line gives the longitude and latitude that were set. In ERROR and TIMEOUT, one warning records `msg.arg1` and the reply before the toast attempt, and the catch logs that the reply was not JSON. I use string concatenation on `msg.obj` so that a null reply logs as "null" and does not throw inside the handler. `loadingDialog.dismiss()` still follows every catch, as it does now.

For input tips, a nonzero `rCode` gets a warning in a new `else`, and a successful return logs how many tip names were gathered. The `AMapException` catch logs through `Log.e` in place of `printStackTrace`, so the comment saying it is "only logged" stays true. At the top of `select`, one debug line records the keyword being searched, which connects the later POI lines to their cause.

Two examples. Suppose the geocode reply is `{"geocodes":[]}`. Today `optJSONObject(0)` gives null, `optString` throws, the catch swallows it, `mNavStart` keeps latitude 0.0, and nothing is written. With the change, the same exception is caught and logged as an error together with the reply text, and `mNavStart` still keeps latitude 0.0. Now suppose the first geocode's location is "12.5,34.25" with `arg2` equal to 3. Both versions set longitude 12.5 and latitude 34.25, and the new code also logs those two numbers.

Edge cases. `msg.obj` may be null in the error paths, which concatenation handles. `tipList` is already dereferenced in the success block, so counting `listString` adds no new risk. The stale-query branch runs whenever the user searches twice quickly, so it must stay at debug level and not warning. No stored key, URL, adapter flag or field assignment changes, and the activity that opens this screen sees exactly the same stored "serach_map_addr" result.

A test should confirm that feeding the handler a SUCCESS message with arg1 10, arg2 3 and an empty `geocodes` array leaves `mNavStart` unset, still dismisses the dialog, and emits one error line. It should also confirm that a POI callback with a nonzero rcode leaves the adapter untouched and emits one warning line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 public class SearchMap extends BaseActivity 
 {
 	
+	private static final String TAG = "SearchMap";
+	
 	private ImageView aSearchMap_search;
 	private EditText aSearchMap_edit;
 	private ListView aSearchMap_listview;
@@ -95,7 +98,7 @@
 				oldData = new JSONArray(Utils.getData("map_search_data"));
 			} catch (JSONException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "stored search history is not valid JSON: " + Utils.getData("map_search_data"), e);
 			}
 		}else
 		{
@@ -160,6 +163,7 @@
 	private void select(String txt)
 	{
 		closeEdit();
+		Log.d(TAG, "searching keyword: " + txt);
 		if(Utils.checkNull(Utils.getData("map_search_data")))
 		{
 			try 
@@ -215,6 +219,10 @@
 						listString.add(tipList.get(i).getName());
 					}
 					// The tip names are gathered but not displayed.
+					Log.d(TAG, "input tips returned " + listString.size() + " names");
+				}else
+				{
+					Log.w(TAG, "input tips failed, rCode=" + rCode);
 				}
 
 			}
@@ -225,7 +233,7 @@
 			inputtips.requestInputtips(txt, "重庆");
 		} catch (AMapException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "input tips request failed for keyword: " + txt, e);
 		}
 		query = new PoiSearch.Query(txt, "", "重庆");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -280,16 +288,29 @@
 										newData.put(obj);
 									} catch (JSONException e) 
 									{
-										e.printStackTrace();
+										Log.e(TAG, "could not build result row " + i, e);
 									}
 								}
 								// Replacing the adapter with one over the fresh array shows the
 								// new hits.
 								smAdapter = new SearchMapAdapter(newData,true);
 								aSearchMap_listview.setAdapter(smAdapter);
+								Log.d(TAG, "poi search showing " + newData.length() + " results");
+							}else
+							{
+								Log.d(TAG, "poi search returned no items, keeping current list");
 							}
+						}else
+						{
+							Log.d(TAG, "ignoring poi result for an older query");
 						}
-					}
+					}else
+					{
+						Log.w(TAG, "poi search returned no result or no query");
+					}
+				}else
+				{
+					Log.w(TAG, "poi search failed, rcode=" + rcode);
 				}
 
 			}
@@ -368,20 +389,24 @@
 							{
 								// The first geocode's location is "longitude,latitude", so
 								// "12.5,34.25" gives longitude 12.5 and latitude 34.25. Any parse
-								// failure is swallowed by the empty catch.
+								// failure is logged and otherwise ignored.
 								mNavStart.setLongitude(Double.parseDouble(location.split(",")[0]));
 								mNavStart.setLatitude(Double.parseDouble(location.split(",")[1]));
+								Log.d(TAG, "start point set to lon " + mNavStart.getLongitude()
+										+ ", lat " + mNavStart.getLatitude());
 							}
 						}
 					}
 				} catch (Exception e) 
 				{
+					Log.e(TAG, "could not parse geocode reply: " + msg.obj, e);
 				}
 				// The loading dialog is dismissed on success, error and timeout alike, even if
 				// parsing failed.
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.ERROR:
+				Log.w(TAG, "request error, arg1=" + msg.arg1 + " reply=" + msg.obj);
 				try
 				{
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -390,16 +415,19 @@
 					Toast(obj.opt("msg"));
 				} catch (Exception e) 
 				{
+					Log.w(TAG, "error reply is not JSON", e);
 				}
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
+				Log.w(TAG, "request timed out, arg1=" + msg.arg1 + " reply=" + msg.obj);
 				try
 				{
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.opt("msg"));
 				} catch (Exception e) 
 				{
+					Log.w(TAG, "timeout reply is not JSON", e);
 				}
 				loadingDialog.dismiss();
 				break;
